The online decoration screen promises that each tab's title matches the tag its page loads. That does not hold when the screen is recreated, for example after the system reclaims the app, and the tag list then comes back in a different order or with tags inserted or dropped. Pages kept from before are matched to tabs by position alone, so a tab can show one tag's title above another tag's decorations. After recreation, a kept page should appear only under the tag it was built for, including when tag names repeat.

TagPagerAdapter extends FragmentPagerAdapter and takes the page title from the tag name at the given position. It says nothing about item identity, so it inherits the library default, where getItemId returns the position. FragmentPagerAdapter builds each fragment's tag in the FragmentManager from the container id and that item id. Before asking for a new fragment it looks for an existing one under the same tag, and reuses it if found.

Within one life of the screen this is harmless, because the list handed to the constructor does not change. The trouble starts on recreation. The FragmentManager restores the old page fragments with their original arguments, while the tags are fetched afresh. The class comment claims title and page always agree, yet the title follows the new list and a restored page follows the old one.

Take two tags named "A" and "B". Under the present code their item ids are 0 and 1, and the fragment stored for id 0 was built from "A". If the screen is recreated and the list arrives as "B", "A", position 0 has the title "B" but still has id 0, so the adapter finds the fragment built from "A" and attaches it. Position 1 is wrong the other way round. Inserting a tag at the front shifts the kept pages in the same manner.

The right place to fix this is the id. If getItemId depends on the tag's name, the lookup finds a kept fragment only when it belongs to that tag, and otherwise a new one is built. Switching to FragmentStatePagerAdapter would not help, since it also stores its saved pages by position. Discarding every restored fragment would make titles correct, but it would also throw away the page state that restoration exists to keep. BookDecorateTag may carry an id of its own, but the name is what the pages are built from, so it is the identity that matters here.

The id has to be a long, so the name must be hashed. String.hashCode is a poor fit: with its multiplier of 31, short strings such as "Aa" and "BB" collide. A 64-bit hash with the multiplier 1000003, which is larger than any char value, keeps two-character names apart and makes a clash between longer ones very unlikely. With it, "A" gives 65 and "B" gives 66. In the reordered list position 0 now asks for id 66 and gets the page built from "B", while position 1 asks for 65 and gets the one built from "A".

Ids must also be unique within one list. Position-based ids guarantee that, and name-based ones do not if two tags share a name: both positions would resolve to one fragment and the pager would break. So I compute the ids once in the constructor and rehash any that is already taken. Simply adding one would be unsafe, because a second "A" would take 66, the id that belongs to "B". Multiplying again and adding one gives it 65000196 instead. Since a list with repeats is processed in order, the same list always yields the same ids. A null name goes through String.valueOf, so hashing it does not introduce a crash.

Two things stay outside this. The pager restores its selected position by index, so after a reorder the user may land on a different tag, though its title and page will agree. A restored page whose tag has vanished is no longer picked up by another tab; it probably sits unused in the FragmentManager until the screen closes, which seems better than showing it under a wrong title.

A test should build the adapter from "A", "B" and again from "B", "A", and check that each name keeps its id across both. It should check that "A", "A", "B" gives three distinct ids, with "B" keeping the id it has without the repeat. A recreation test with a reordered list would pin the visible result: every tab's page carries the argument that its title names.

@@ -2,7 +2,8 @@
  * Shows one tab per decoration tag fetched from ApiClient, with each page a
  * BookDecorateOnlineFragment built from that tag's name. The pager and tab layout are set up only
  * when the response holds at least one tag. With a null or empty list, the pager is left without
- * an adapter. The back button finishes the screen.
+ * an adapter. When the screen is recreated, a restored page is reused only for the tag it was
+ * built from, even if the tags come back in another order. The back button finishes the screen.
  */
 package com.syriRa.VCore.activity.edit.various_book;
 
@@ -27,7 +28,9 @@
 import com.syriRa.VCore.net.ApiClient;
 import com.syriRa.VCore.net.ResultObserver2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookDecorateOnlineActivity extends BaseActivity {
 
@@ -77,14 +80,28 @@
 
     /**
      * Tab titles and fragment arguments both come from the tag name, so each tab's title matches
-     * the tag its page loads.
+     * the tag its page loads. Item ids come from the name as well, because the pager adapter uses
+     * them to find fragments restored from an earlier instance of the screen.
      */
     class TagPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
+        private static final long HASH_MULTIPLIER = 1000003L;
+
         List<BookDecorateTag> tags;
+        private final long[] itemIds;
 
         public TagPagerAdapter(FragmentManager fm, List<BookDecorateTag> tags) {
             super(fm);
             this.tags = tags;
+            itemIds = new long[tags.size()];
+            Set<Long> usedIds = new HashSet<>();
+            for (int i = 0; i < itemIds.length; i++) {
+                long id = hashName(String.valueOf(tags.get(i).getName()));
+                // Two positions must never share an id, so a repeated name is hashed further.
+                while (!usedIds.add(id)) {
+                    id = id * HASH_MULTIPLIER + 1;
+                }
+                itemIds[i] = id;
+            }
         }
 
         @Override
@@ -103,5 +120,19 @@
         public CharSequence getPageTitle(int position) {
             return tags.get(position).getName();
         }
+
+        @Override
+        public long getItemId(int position) {
+            return itemIds[position];
+        }
+
+        // 64-bit hash; String.hashCode() collides too easily on short names.
+        private long hashName(String name) {
+            long hash = 0;
+            for (int i = 0; i < name.length(); i++) {
+                hash = hash * HASH_MULTIPLIER + name.charAt(i);
+            }
+            return hash;
+        }
     }
 }
